BidiSpan silently discards the bidi runs of a node whenever the node is removed, changed or moved, and it silently shifts runs onto a new range when a node is added. Code that draws or measures from those runs has no way to learn of either event, so it must look at every node again or risk working from runs that no longer apply.

Let interested code find out, as it happens, which node gained or lost which runs, and whether a loss came from the node itself going away. Which nodes keep or lose their runs must stay as it is.

The span's job is to keep a BidiRuns value in step with the node that carries it. When a node is added, its runs are shifted to the node's range by writing br.start and br.limit. When a node is removed, changed or moved, the value is taken out of n.attributes under the bidi key. Both are sensible. What is missing is any sign to the outside that they happened: all four callbacks return void and leave no trace beyond the altered node.

That matters because runs are derived data. Something computes them, and something else probably lays out or draws text from them. Once onSpanChanged has run, the node simply has no value under the key, which looks exactly like a node that never had one. A consumer holding a layout built from the old runs can only discover this by visiting the nodes again and comparing, and the one place that knows the precise moment and the precise node throws that knowledge away.

So I want the span to tell registered listeners about the two events it causes: runs placed on a node's range, and runs dropped from a node. A nested interface, RunsListener, fits, because the events belong to this class and mean nothing without it. It has two methods, onRunsPlaced and onRunsDropped, and both receive the node and the BidiRuns object, so a listener does not have to look either up.

I consider collecting a stale range on the span instead, for a consumer to poll when it next draws. It looks cheaper, but the offsets would be wrong as soon as the text shifts again before the poll, and keeping them right would mean correcting a second set of positions on every text change. A plain counter avoids that, but says only that something happened, which sends the consumer back to scanning every node. Calling out at the moment of the event has neither problem.

A drop has two different meanings for a consumer. If the node changed or moved, it still exists and probably needs fresh runs. If it was removed, there is nothing left to compute for. The three callbacks know which case they are in, and today they all do the same remove call, so the difference is lost. I pass it on as a boolean, nodeRemoved, which is true only from onSpanRemoved. Separate reasons for change and move would be finer, but I see no different reaction to them, so one flag is enough.

The three callbacks then share one private method, dropRuns. It reads the value, removes the key, and calls listeners only if there really was a BidiRuns value. The remove call stays unconditional, so the node ends up exactly as it does now. I test the old value with instanceof rather than casting it, because today's removal never looks at the type, and I do not want a removal to start failing over an unexpected value.

Order matters here. The key has to be gone before any listener is called. A listener may react to a drop by computing new runs and storing them on the same node at once; if the removal came afterwards, it would wipe those out. In onSpanAdded the mirror image holds: listeners are called after both br.start and br.limit are written, so nobody sees runs with a new start and an old limit.

Take runs 3..8 on a node spanning 10..15. Today onSpanAdded turns the runs into 10..15 and returns, and nobody hears of it. With the new code the runs become 10..15 in the same way, and then each listener gets one onRunsPlaced call with runs that read 10..15. If that node then changes, the key disappears today without a word; with the new code it disappears too, followed by one onRunsDropped call with the same runs, still 10..15, and nodeRemoved false. If the node moves after that, there is nothing left under the key, so no listener is called.

The failing case stays a failure. Runs 3..8 on a node 10..14 still raise the IllegalArgumentException saying that the length of the range can not be changed, and that throw comes before the assignments and therefore before any call to a listener. The runs still read 3..8 at that point, and reporting them as placed would be false. A node without runs returns early and is not reported either.

The runs object handed over on a drop is the very one that was on the node, not a copy. Its start and limit are the last values written to it, which need not equal the node's range at the time of the call: after a move, the node's own range is probably already different. That is the more useful information, since it tells a consumer which stretch its old layout was based on, and the node is there for the present range. I put this in the interface's comment, because it is easy to assume otherwise.

Listeners will want to unregister from inside a call, for instance after the first drop. Walking an ordinary ArrayList while it is altered would throw. CopyOnWriteArrayList iterates over the list as it was when the loop began, and registrations are rare compared with events, so the copying on each registration costs little. Its addIfAbsent also gives me the rule that a listener registered twice is called once per event, which spares callers from keeping count. With no listener registered, the loops do nothing.

Two limits deserve to be stated rather than solved. A listener only hears events from its registration onwards; nodes that already carry runs are not replayed, and neither are runs that someone stores on a node after it has been added, since the span gets no callback through these methods for that. And the calls happen inside the node callbacks, probably while the tree is still being updated, so a listener should note what it needs and leave the text alone. An exception from a listener passes through to whoever triggered the callback, and later listeners are then not called; swallowing it would hide mistakes.

The bidi key is a string literal repeated in every callback. Since the drop logic now both reads and removes it, I give it one private constant with the same value and use that throughout these callbacks. The value has to stay identical, because other code probably stores runs under it. The class comment at the top also needs a sentence, as it describes what the node callbacks do and would otherwise omit that they now report it.

Tests should pin down the sequence above: one placed call with 10..15, one dropped call with nodeRemoved false on a change, and silence on a following move. A removal of a node with runs should report true, and a removal of a node without runs should report nothing. The 10..14 case should throw with no call made. I would also check that a listener which stores new runs on the node during a drop finds them still there afterwards, that a listener can unregister itself while being called, and that registering twice leads to a single call.

@@ -3,7 +3,8 @@
  * and TypeBoundSpan on the text, attaching either one when it is not found, and keeps the TreeSpan
  * as carrier. Node callbacks keep a BidiRuns value stored under the bidi attribute key in step
  * with its node: an added node moves the runs onto the node's range, while a removed, changed or
- * moved node loses them. The edit callbacks only run checks on their arguments. Equality is
+ * moved node loses them. Registered listeners are told of both, once the runs are on the new range
+ * or off the node. The edit callbacks only run checks on their arguments. Equality is
  * identity, and attaching the span by hand through onAttach throws.
  */
 package app.richtext;
@@ -13,12 +14,46 @@
 import app.ui.support.ComposeHelpers;
 import editor.DeferredAction;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BidiSpan extends AbstractSpan implements SpanListener, SpanListener2, FormatterHost, SpanCloseListener {
     public final EditableSpanned text;
     public final int priority;
     public final TreeSpan carrier;
     public final Class valueType;
+
+    // Attribute key under which a node carries its BidiRuns
+    private static final String RUNS_KEY = "com.daltalin.text.key.bidi";
+
+    // Copy-on-write, so a listener may register or unregister listeners, itself included, while
+    // it is being called.
+    private final CopyOnWriteArrayList<RunsListener> runsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when this span places runs on a node's range and when it drops runs from a node. The
+     * calls come from inside the node callbacks, so a listener should note what it needs and not
+     * change the text from here.
+     */
+    public interface RunsListener {
+        /**
+         * Called after the runs of an added node have been moved onto the node's range.
+         *
+         * @param node the node that was added
+         * @param runs its runs, with start and limit already equal to the node's range
+         */
+        void onRunsPlaced(PlainNode node, BidiRuns runs);
+
+        /**
+         * Called after a node has lost its runs. The runs are no longer stored on the node, so
+         * new ones may be stored there right away.
+         *
+         * @param node the node that carried the runs
+         * @param runs the dropped runs; start and limit are the last values written to them, which
+         *         may differ from the node's present range
+         * @param nodeRemoved true if the node itself was removed, false if it changed or moved
+         */
+        void onRunsDropped(PlainNode node, BidiRuns runs, boolean nodeRemoved);
+    }
 
     public BidiSpan(EditableSpanned text) {
         M6.k_2.f("text", text);
@@ -77,6 +112,22 @@
         return "Bidi";
     }
 
+    /**
+     * Registers a listener for runs that are placed or dropped from now on. Nodes that already
+     * carry runs are not reported. A listener registered twice is still called once per event.
+     */
+    public void addRunsListener(RunsListener listener) {
+        M6.k_2.f("listener", listener);
+        this.runsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeRunsListener(RunsListener listener) {
+        this.runsListeners.remove(listener);
+    }
+
     @Override
     public Class getType() {
         return this.valueType;
@@ -114,10 +165,11 @@
     /**
      * Nodes without runs are skipped. Runs keep their length: the node's range must be as long as
      * limit minus start, so runs 3..8 on a node 10..15 become 10..15, while a node 10..14 throws.
+     * Listeners are told once both ends are set; a node that is skipped or throws is not reported.
      */
     @Override
     public void onSpanAdded(PlainNode n) {
-        BidiRuns br = (BidiRuns) n.attributes.get("com.daltalin.text.key.bidi");
+        BidiRuns br = (BidiRuns) n.attributes.get(RUNS_KEY);
         if (br == null) {
             return;
         }
@@ -128,11 +180,14 @@
         }
         br.start = attr00;
         br.limit = attr01;
+        for (RunsListener listener : this.runsListeners) {
+            listener.onRunsPlaced(n, br);
+        }
     }
 
     @Override
     public void onSpanRemoved(PlainNode n) {
-        n.attributes.remove("com.daltalin.text.key.bidi");
+        dropRuns(n, true);
     }
 
     @Override
@@ -142,16 +197,33 @@
 
     /**
      * After a change, and likewise after a move or a removal, the node no longer carries runs
-     * under the key.
+     * under the key, and listeners have been told if it carried any before.
      */
     @Override
     public void onSpanChanged(PlainNode n) {
-        n.attributes.remove("com.daltalin.text.key.bidi");
+        dropRuns(n, false);
     }
 
     @Override
     public void onSpanMoved(PlainNode n) {
-        n.attributes.remove("com.daltalin.text.key.bidi");
+        dropRuns(n, false);
+    }
+
+    /**
+     * Takes the runs off the node and then reports them. A node without runs is not reported, so
+     * a change followed by a move leads to a single call.
+     */
+    private void dropRuns(PlainNode n, boolean nodeRemoved) {
+        Object dropped = n.attributes.get(RUNS_KEY);
+        // Removed before the listeners run, so that runs they store on the node are kept
+        n.attributes.remove(RUNS_KEY);
+        if (!(dropped instanceof BidiRuns)) {
+            return;
+        }
+        BidiRuns br = (BidiRuns) dropped;
+        for (RunsListener listener : this.runsListeners) {
+            listener.onRunsDropped(n, br, nodeRemoved);
+        }
     }
 
     /**
